Course search results never recognise when they have run out. After the last page comes back empty, every further pull-up at the bottom of the list sends the same page request again. Each time the loading dialog appears and nothing new shows up, and this repeats for as long as the user keeps pulling.

Once a request returns no rows, the list should stop offering load-more for that keyword. Entering a new keyword, or rebuilding the view, should start paging from page 1 with load-more available again. A failed request should still allow the user to retry.

Today getSearchData appends rows and increments page only when the batch is non-empty. An empty batch leaves page where it was, and the comment in onFinish says so: an empty page 2 leaves page at 2, so the next load-more asks for page 2 again. setRefreshLayout switches load-more on unconditionally, and onLoadMore calls getSearchData with no check at all. Nothing ever records that the results are exhausted. As a result, every pull at the end of a finished list fires a new collegeSearch call, and each call goes through a fresh DialogTransformer. That probably means a loading dialog appears for a request that is known to return nothing.

The fragment cannot learn the total count or the page size from anything it holds. The only signal it has is the one it already branches on: a batch that is null or empty. So I treat a successful finish without rows as the end of the results. I would rather not guess a page size and treat a short page as the last one. That would add a number this code does not have and could stop paging too early.

The state lives in a new boolean field, hasMore, which starts as true. In onFinish, the existing condition becomes a local gotRows. If gotRows is true, rows are appended and page moves forward as before. Otherwise hasMore becomes false. After notifyDataSetChanged, finishRefreshing and finishLoadmore have run, a false hasMore switches load-more off with refreshLayout.setEnableLoadmore(false). The order matters: the footer closes first and is disabled after that, so it does not stay half open. onError leaves hasMore untouched. A network failure is not the end of the results, and the user should be able to pull again to retry the same page.

I could rely only on setEnableLoadmore(false) and skip the field. But the field lets onLoadMore refuse cleanly in the case where a load-more gesture slips through. In that case onLoadMore just calls finishLoadmore and returns without a request. The field also gives every path that restarts from page 1 a single value to reset.

Those restart paths have to clear the flag. setSearchText already clears data and sets page to 1. It now also sets hasMore to true and re-enables load-more on refreshLayout, so a new keyword can page again after the old one ran out. setSearchText already relies on the view existing, because it calls getSearchData, which uses mAdapter and refreshLayout. Touching refreshLayout here adds no new requirement. initView builds a fresh list and sets page to 1 on each view creation, so it resets hasMore beside those. setRefreshLayout, which runs right after, keeps enabling load-more. onRefresh is not fired while refresh is disabled, but it also restarts at page 1, so I reset hasMore and re-enable load-more there for consistency. The comment in onFinish describes the old repeat-page behaviour, and I update it and the one on setSearchText.

Here is an example with a keyword that has ten matching courses on one page. Today, page 1 returns 10 rows, leaving 10 items and page 2. Page 2 returns empty, and every later pull requests page 2 again. With the change, the same first two requests leave 10 items, page at 2 and hasMore false. Load-more is switched off and there are no further requests. Then SearchFragmentAdapter calls setSearchText with a new keyword: data empties, page goes to 1, hasMore becomes true and load-more is enabled again for the new results.

The edge cases come out sensibly. A keyword with no matches at all returns an empty page 1. The empty view shows, as it does now, and load-more is simply off from the start. An error on any page leaves load-more available. A view rebuilt after onDestroyView starts again from page 1 with load-more on, because initView resets the flag together with data and page.

A test should feed a stubbed service page 1 with rows, then an empty page 2. It should check that a further load-more issues no third request, that page stays at 2, and that load-more is disabled. It should then call setSearchText and confirm that a page 1 request goes out with load-more enabled. A second case should make page 2 fail. It should check that hasMore stays true and that the next load-more requests page 2 again.

@@ -60,6 +60,11 @@
      */
     private List<SchoolBean> data;
     private String name;
+    /**
+     * False once a request comes back without rows, meaning this search has no further pages.
+     * Load-more stays switched off until paging starts from page 1 again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -99,10 +104,12 @@
     private void initView() {
         // Inflated without a parent; the adapter shows it in place of rows while data is empty.
         emptyView = View.inflate(_mActivity, R.layout.empty, null);
-        // A new list for each view creation, loaded again from page 1. The old adapter is dropped
-        // with the old view, so keeping old items would leave them unseen but counted.
+        // A new list for each view creation, loaded again from page 1 with load-more available.
+        // The old adapter is dropped with the old view, so keeping old items would leave them
+        // unseen but counted.
         data = new ArrayList<>();
         page = 1;
+        hasMore = true;
         mAdapter = new SchoolPageAdapter(getActivity(), data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         recycler.setLayoutManager(layoutManager);
@@ -134,11 +141,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 getSearchData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the results have run out there is nothing left to ask for; just close the
+                // footer again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page still holds the value left by the last successful load, so this asks for
                 // the next page.
                 getSearchData();
@@ -152,11 +167,15 @@
             @Override
             public void onFinish(BaseBean<SerachBean> bean) {
                 // Only a non-empty batch is appended and moves page forward. For example, page 1
-                // with 10 rows leaves 10 items and page 2; an empty page 2 leaves page at 2, so
-                // the next load-more asks for page 2 again.
-                if (bean != null && bean.getData() != null && bean.getData().getCollegeSearchData() != null && !bean.getData().getCollegeSearchData().isEmpty()) {
+                // with 10 rows leaves 10 items and page 2; an empty page 2 leaves page at 2 and
+                // marks the end of the results, so load-more is switched off and no further
+                // request is made for this keyword.
+                boolean gotRows = bean != null && bean.getData() != null && bean.getData().getCollegeSearchData() != null && !bean.getData().getCollegeSearchData().isEmpty();
+                if (gotRows) {
                     data.addAll(bean.getData().getCollegeSearchData());
                     page++;
+                } else {
+                    hasMore = false;
                 }
                 // Both finish calls are made because either the header or the footer may be
                 // running; notifyDataSetChanged also lets the adapter decide whether to show the
@@ -164,6 +183,11 @@
                 mAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // Switched off only after the footer has closed. Errors leave hasMore as it is so
+                // the same page can be retried.
+                if (!hasMore) {
+                    refreshLayout.setEnableLoadmore(false);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -185,13 +209,16 @@
 
     /**
      * Starts over for a new keyword. Old rows are cleared before the request so that page 1 of the
-     * new search is not appended to the old results. It uses mAdapter and refreshLayout, so the
-     * view must already be created.
+     * new search is not appended to the old results, and load-more is switched on again in case
+     * the previous keyword had run out of pages. It uses mAdapter and refreshLayout, so the view
+     * must already be created.
      */
     public void setSearchText(String name) {
         data.clear();
         this.name = name;
         page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         getSearchData();
     }
 }
